The catch-up screen often opens on the wrong spot. When the day list has no entry for today, it always falls back to the first day in the list. For archives that end yesterday, that is the oldest day rather than the most recent one. Also, when the server marks no listing as now playing, the first program of the day is selected and no row is marked, even when today's listings show what is on. The screen should open on the most recent day that has begun. On today, it should fall back to the device clock to find the current program.

For kind 24, onResponse groups the EPG listings into one CatchupModel per calendar day. It then picks which day and which program to show. The day is chosen by a while loop that formats new Date() with dateFormat on every pass and compares the result, ignoring case, with each model's name. If the loop runs off the end, todayIndex is reset to 0. The program comes from a scan of dayEvents for getNow_playing() == 1, where the last match wins. If nothing matches, nowPlaying stays -1, selectedProgramIndex becomes 0, and the adapter's selectedPosition is set to -1.

Two weaknesses follow. The first is the day fallback. Catch-up archives are usually built from past days, so a listing that stops at yesterday has no entry for today. Index 0 is then the oldest day, as far from the present as the archive reaches. The user has to scroll through every day to get back to recent programs. The second is that the now-playing choice rests entirely on one flag from the server. If the server leaves now_playing at 0 everywhere, the screen puts the cursor on the first program of today even though the start timestamps plainly say what is airing.

Both gaps can be closed from data the method already reads. The start timestamps are in seconds, and the grouping code already scales them with getStart_timestamp() * 1000L before handing them to Calendar. I only need to compare the same scaled value against the current time in milliseconds. I do not want to use stop times, because nothing in this class reads them and I would be guessing at an accessor.

For the day, I keep the existing name match exactly as it is, so a day named today still wins. When the loop runs off the end, I hand the choice to a small static helper, latestStartedDay. It walks the models and remembers the last index whose first listing starts at or before now. If no day has started, it keeps 0, which is the present behaviour for an archive made entirely of future days. The grouping comment already says listings are expected in time order, so "last started" means "most recent". I skip models whose event list is null or empty. onResponse never builds such a model, because every group gets at least one event before it is closed, but the guard costs nothing and keeps the helper safe to reuse.

For the program, the flag scan stays first and untouched, so a server that marks now_playing keeps full control. Only when nowPlaying is still -1, and the chosen day really is today, do I call latestStartedEvent. That helper returns the last listing that starts at or before now, or -1 if every listing is still ahead. Limiting the clock path to today matters. On a fallback day, which lies entirely in the past, "last started" would always pick the final listing and mark it as playing, which would be wrong. So I track a todayFound boolean that is set only when the name comparison succeeds.

I also take a single reading of System.currentTimeMillis() before the day loop. I format it once into today and reuse the same value for the program choice. Today the loop calls new Date() on every pass. Around midnight, the day match and a clock-based program choice could otherwise use two different days. One reading removes that and drops a repeated format call. Because the comparison string is built from the same dateFormat, matching behaves as before except that the instant is fixed.

I considered sorting the models by date and picking the nearest day to today in either direction. But the listings are already expected in time order. Also, a catch-up screen has no use for jumping into the future when past days exist, so "last started, else first" is the right rule and is simpler. I also considered putting the clock logic inside the adapter or the activity. Both live elsewhere, and the selection logic already sits here, so the helpers belong in this class as private statics next to the callback.

Here is the first example. Suppose there are three listings, all on one day that formats as today, starting at 20:00, 21:00 and 22:00, with now_playing 0 on all, and the clock reads 21:30. The present code finds the day at index 0, leaves nowPlaying at -1, and selects program 0, the 20:00 show, with no row marked. With the change, todayFound is true and latestStartedEvent returns 1. selectedProgramIndex becomes 1, the list scrolls to the 21:00 show, and the adapter's selectedPosition is 1.

Here is the second example. Suppose the listings cover two days, one before the other and both in the past, and the device date is the day after the second. The present code finds no name match and opens on index 0, the older day. The new code finds no match either, but latestStartedDay sees that both days' first listings have started and returns 1, the more recent day. todayFound is false, so nowPlaying stays -1, program 0 of that day is selected, and nothing is marked, which is correct for a past day.

There are a few edge cases. If today is found but all its listings lie ahead, which is possible early in the morning with a sparse schedule, latestStartedEvent returns -1. The outcome is then identical to today's code. After the last program of today has ended, it is still reported as playing, because no stop time is consulted. I accept that, since it is the latest thing that started. The LiveActivity branch and onFailure are unaffected, and a server that sets now_playing sees no difference in the program choice. The comment above the now-playing scan says program 0 is selected whenever no flag is set, and that is no longer true for today, so I rewrite it. The "falling back to the first day" comment becomes false as well and needs the same treatment.

A test should pin down four things. A flagged listing still wins over the clock. Today without flags picks the last started listing. A missing today selects the latest started day and leaves nowPlaying at -1. An archive made entirely of future days still opens on index 0 with program 0.

@@ -570,6 +570,11 @@
     }
   }
 
+  /**
+   * For kind 24 the screen opens on today's day when one exists, otherwise on the latest day that
+   * has already started. The now-playing row comes from the now_playing flag, and on today only,
+   * from the clock when no listing carries the flag.
+   */
   @Override
   public void onResponse(Call call, Response response) {
     String currentDate = null;
@@ -626,15 +631,22 @@
           catchUpActivity.progressBar.setVisibility(8);
           if (catchUpActivity.catchupModels.size() > 0) {
             ArrayList models = catchUpActivity.catchupModels;
-            // Select today's entry, falling back to the first day
+            // One clock reading serves both the day and the program choice, so they cannot
+            // disagree when the response arrives around midnight.
+            long now = System.currentTimeMillis();
+            String today = dateFormat.format(new Date(now));
+            // Select today's entry. Without one, fall back to the latest day that has already
+            // started, or to the first day when every day lies ahead.
+            boolean todayFound = false;
             int todayIndex = 0;
             while (true) {
               if (todayIndex >= models.size()) {
-                todayIndex = 0;
+                todayIndex = latestStartedDay(models, now);
                 break;
               }
               // Compares using the same dateFormat that named the groups, ignoring case.
-              if (dateFormat.format(new Date()).equalsIgnoreCase(((CatchupModel) models.get(todayIndex)).getName())) {
+              if (today.equalsIgnoreCase(((CatchupModel) models.get(todayIndex)).getName())) {
+                todayFound = true;
                 break;
               }
               todayIndex++;
@@ -649,13 +661,18 @@
             dateAdapter.notifyDataSetChanged();
             catchUpActivity.dayEvents =
                     ((CatchupModel) catchUpActivity.catchupModels.get(catchUpActivity.selectedDateIndex)).getEpgEvents();
-            // If several listings have now_playing 1, the last one wins. With none, program 0 is
-            // selected and nowPlayingPosition stays -1.
+            // If several listings have now_playing 1, the last one wins.
             int nowPlaying = -1;
             for (int index = 0; index < catchUpActivity.dayEvents.size(); index++) {
               if (((CatchUpEpg) catchUpActivity.dayEvents.get(index)).getNow_playing() == 1) {
                 nowPlaying = index;
               }
+            }
+            // Without a flag, today's listings are matched against the clock: the last one that
+            // has already started counts as now playing. On other days, or when nothing has
+            // started yet, nowPlaying stays -1, program 0 is selected and no row is marked.
+            if (nowPlaying == -1 && todayFound) {
+              nowPlaying = latestStartedEvent(catchUpActivity.dayEvents, now);
             }
             if (nowPlaying == -1) {
               catchUpActivity.selectedProgramIndex = 0;
@@ -700,6 +717,39 @@
     }
   }
 
+  /**
+   * Returns the index of the last day whose first listing starts at or before nowMillis, or 0 when
+   * none has started. Days are expected in time order, as onResponse builds them.
+   */
+  private static int latestStartedDay(List models, long nowMillis) {
+    int found = 0;
+    for (int index = 0; index < models.size(); index++) {
+      List events = ((CatchupModel) models.get(index)).getEpgEvents();
+      if (events == null || events.isEmpty()) {
+        continue;
+      }
+      // Start timestamps are in seconds, as in the grouping in onResponse.
+      if (((CatchUpEpg) events.get(0)).getStart_timestamp() * 1000L <= nowMillis) {
+        found = index;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the index of the last listing that starts at or before nowMillis, or -1 when every
+   * listing still lies ahead.
+   */
+  private static int latestStartedEvent(List events, long nowMillis) {
+    int found = -1;
+    for (int index = 0; index < events.size(); index++) {
+      if (((CatchUpEpg) events.get(index)).getStart_timestamp() * 1000L <= nowMillis) {
+        found = index;
+      }
+    }
+    return found;
+  }
+
 /*
   @Override
   public int getChildCount() {
